When a shop has several photos, the detail card's image pager gives no sign of how many there are or which one is on screen. Users can only find out by swiping until the pager stops. Show the current position and the total, in the form 2/5, over the bottom centre of the pager, and keep it up to date while the user swipes. Screen reader users should hear the same information on each image page. A shop with a single photo should show and announce nothing extra. Taps on the images must keep working as they do now.

The image pager on this card is set up in init, which insets it with setPadding and adds one decoration, MarginItemDecoration. That decoration only spaces the pages: it writes margin into outRect.left and outRect.right and draws nothing. On the adapter side, onBindViewHolder does nothing beyond holder.bind(images[position]). So neither the pager setup nor the binding step tells anyone that the page is, say, the second of five.

All the information needed is already present. The adapter knows images.size, each bind receives its position, and the RecyclerView inside the pager knows which page lies where. What is missing is a place that turns these facts into something visible, and into something a screen reader can read.

The obvious alternative is a TextView laid over the pager in the card's XML, updated from a page change callback. That spreads the feature over a layout resource and a listener, and the text has to be refreshed by hand whenever the images are replaced. An overlaid view can also get between the finger and the page. I prefer to draw the counter from an ItemDecoration, because the pager setup already uses one and because onDrawOver paints above the pages without creating a view. Touches on the counter therefore still land on the page below it.

The counter needs no state of its own. At draw time it asks parent.adapter for itemCount and looks for the page that covers the horizontal centre of the RecyclerView. RecyclerView invalidates itself while scrolling when it has decorations, so the counter follows a swipe. It also follows a jump to another page, since that goes through a layout pass.

To find the centre page I use getDecoratedLeft and getDecoratedRight from the layout manager rather than the child's own left and right. The margins from MarginItemDecoration leave a gap between neighbouring images, and the centre passes through that gap during a swipe. The decorated bounds include the margins, so neighbouring pages meet exactly, and the centre always falls in one of them. The test includes the left edge and excludes the right edge, so no position matches two pages.

Take a RecyclerView 1000 pixels wide with five images, where the centre is 500. With the first page swiped so that its decorated bounds run from -400 to 600, it still contains 500, and the counter reads 1/5. At -500 to 500 the first page no longer matches, the second page covers 500 to 1500, and the counter reads 2/5. Under the present lines neither position draws anything.

For the screen reader, drawing on a canvas is not enough, because a decoration is not an accessibility node. The page itself is the natural carrier, so onBindViewHolder also sets contentDescription on holder.imageView. With position 1 and five images, the present code only calls bind, whereas the new code also gives the page the description 2/5.

Both outputs should follow one rule, so the text comes from a single helper, imageCounterText, in the companion object. It returns null for fewer than two images and for a negative index, and otherwise the one-based index, a slash and the count. With one image, index 0 and count 1 give null: the decoration returns before drawing, and contentDescription is set to null. Assigning null matters as well, since a recycled holder may carry the text of an earlier, longer list.

The negative index is a real case. RecyclerView reports NO_POSITION for a child whose holder has been invalidated and not yet laid out again, and the search also yields NO_POSITION when the pager has no children. Without the guard the counter could briefly show 0/5. Returning null simply skips that draw.

The total in each description is fixed at bind time, so it is right only if every page is bound again when the list changes. The card probably replaces images as a whole and then calls notifyDataSetChanged, which does rebind. I should confirm that before relying on it. The drawn counter is not affected, since it reads the count on every draw.

Calling init again needs a little care. The present line adds a new MarginItemDecoration each time, and I leave that as it is because changing the margins is a separate matter. A second counter, however, would paint its translucent background twice and look darker. The card therefore keeps one ImageCounterDecoration in a field, and init removes it before adding it. Removing a decoration that is not attached is harmless, so the first call needs no special case.

The look has to hold up on any photo, so the text is white on a translucent black pill. Sizes are fixed in the class, in sp for the text and dp for the spacing, because new dimension resources would pull in another file. Centring the pill avoids having to choose a side for right-to-left layouts. A numeric counter also beats a row of dots here: a shop with thirty photos gives a short text such as 7/30, while thirty dots may not fit a narrow card.

The digits and slash are not localised. That is fine for the drawn text, but a screen reader may pronounce the slash in its own way. A full sentence would need translated string resources, which can come later without touching the drawing code. Nothing in the card's public surface changes: the helper, the field and the decoration are all private, so a host needs no adjustment.

A test should bind MyAdapter with three images and check that the descriptions are 1/3, 2/3 and 3/3. It should then bind the same holder with one image and check that the description is null. For the drawing, a laid-out pager with several images can be moved to another page and drawn into a bitmap, to check that the pill appears at the bottom centre. The same check with one image should find only the photo there. It is also worth calling init twice and checking that the pill keeps the same opacity.

@@ -6,15 +6,19 @@
  * setData to push shop data into the view model. render, from the view model's CallBack contract,
  * fills the image pager and rebuilds the detail rows. Taps leave through the outer CallBack, and
  * the change*Ratio methods let the host animate margins, alpha and the shop name height.
+ * When a shop has more than one image, a counter such as "2/5" is drawn over the image pager.
  */
 package li.yapp.sdk.features.shop.presentation.view.customview
 
 import android.app.Activity
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.text.format.DateFormat
@@ -66,6 +70,18 @@
 class YLShopDetailCard : RelativeLayout, YLShopDetailCardViewModel.CallBack {
     companion object {
         const val TAG = "YLShopDetailCard"
+
+        /**
+         * Text for the image at the zero-based index, shared by the drawn counter and the page
+         * descriptions. Example: index 1 of 5 images gives "2/5". Null when there is nothing to
+         * count (fewer than two images) or when the index is RecyclerView.NO_POSITION.
+         */
+        private fun imageCounterText(index: Int, count: Int): String? {
+            if (index < 0 || count < 2) {
+                return null
+            }
+            return "${index + 1}/$count"
+        }
     }
 
     /**
@@ -96,6 +112,10 @@
      * init leaves the image list as it was.
      */
     private var adapter: MyAdapter? = null
+    /**
+     * One instance for the life of the card, so init can remove it before adding it again.
+     */
+    private val imageCounterDecoration = ImageCounterDecoration(context)
     private lateinit var binding: CardShopDetailBinding
     /**
      * Full height of the shop name, measured once after layout in setData. 0 means not measured
@@ -254,6 +274,9 @@
 
         override fun onBindViewHolder(holder: PagerViewHolder, position: Int) {
             holder.bind(images[position])
+            // The drawn counter is invisible to screen readers, so each page carries the same
+            // text. For a single image this is null, which also clears a recycled holder.
+            holder.imageView.contentDescription = imageCounterText(position, images.size)
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PagerViewHolder {
@@ -524,6 +547,9 @@
         // every page.
         binding.imageList.setPadding(imagePadding, 0, imagePadding, 0)
         binding.imageList.addItemDecoration(MarginItemDecoration(imageMargin))
+        // Removed first, so a repeated init does not draw the translucent counter twice.
+        binding.imageList.removeItemDecoration(imageCounterDecoration)
+        binding.imageList.addItemDecoration(imageCounterDecoration)
 
         val favoriteImage = binding.favoriteImage
         // お気に入りアイコンの設定
@@ -713,6 +739,79 @@
             super.getItemOffsets(outRect, view, parent, state)
             outRect.left = margin
             outRect.right = margin
+        }
+    }
+
+    /**
+     * Draws the current position and the number of images at the bottom center of the image pager,
+     * as white text on a translucent black pill. It keeps no state: the page and the count are
+     * read on every draw, so the counter follows swipes and replaced images. It is not a view, so
+     * taps on it reach the page below.
+     */
+    private class ImageCounterDecoration(context: Context) : RecyclerView.ItemDecoration() {
+        private val displayMetrics = context.resources.displayMetrics
+        private val horizontalPadding = toPixels(TypedValue.COMPLEX_UNIT_DIP, 10f)
+        private val verticalPadding = toPixels(TypedValue.COMPLEX_UNIT_DIP, 3f)
+        private val bottomMargin = toPixels(TypedValue.COMPLEX_UNIT_DIP, 8f)
+
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            textSize = toPixels(TypedValue.COMPLEX_UNIT_SP, 12f)
+        }
+        private val pillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.argb(153, 0, 0, 0)
+        }
+
+        // Reused between draws, so that swiping does not allocate a new rectangle per frame.
+        private val pill = RectF()
+
+        override fun onDrawOver(
+            c: Canvas,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            val count = parent.adapter?.itemCount ?: return
+            val text = imageCounterText(findCenterPosition(parent), count) ?: return
+
+            val fontMetrics = textPaint.fontMetrics
+            val pillHeight = fontMetrics.descent - fontMetrics.ascent + verticalPadding * 2
+            val pillWidth = textPaint.measureText(text) + horizontalPadding * 2
+            val centerX = parent.width / 2f
+            val bottom = parent.height - bottomMargin
+
+            pill.set(
+                centerX - pillWidth / 2,
+                bottom - pillHeight,
+                centerX + pillWidth / 2,
+                bottom
+            )
+            c.drawRoundRect(pill, pillHeight / 2, pillHeight / 2, pillPaint)
+            // drawText takes the baseline, which lies above the pill's inner bottom by descent.
+            c.drawText(text, centerX, bottom - verticalPadding - fontMetrics.descent, textPaint)
+        }
+
+        /**
+         * Position of the page that covers the horizontal center, or RecyclerView.NO_POSITION.
+         * The decorated bounds include the page margins, so neighboring pages leave no gap
+         * between them and the counter does not flicker during a swipe.
+         */
+        private fun findCenterPosition(parent: RecyclerView): Int {
+            val layoutManager = parent.layoutManager ?: return RecyclerView.NO_POSITION
+            val centerX = parent.width / 2
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                if (centerX >= layoutManager.getDecoratedLeft(child) &&
+                    centerX < layoutManager.getDecoratedRight(child)
+                ) {
+                    return parent.getChildAdapterPosition(child)
+                }
+            }
+            return RecyclerView.NO_POSITION
+        }
+
+        private fun toPixels(unit: Int, value: Float): Float {
+            return TypedValue.applyDimension(unit, value, displayMetrics)
         }
     }
 
